The 4.0 achievement sync job can only be pointed at a start time. When a few specific achievement records need to be pushed again, the only option is to rewind the window, which reprocesses everything changed since then. The job parameter should also accept a comma-separated list of achievement ids, such as "101,102", and resync just those records. Such a targeted run must not move the last sync time that the regular scheduled runs rely on. An empty parameter and a date-time parameter must behave exactly as they do today.

Today syncConAchieveTo4 treats its param in one of two ways. A non-empty value is handed to LocalDateTime.parse. An empty one makes the job read the last logged time for "con_achieve_to4", step back 120 seconds, or fall back to 2023-07-01. The start is then formatted and passed to conAchieveRepo.findByModifyTimeStart. Whatever comes back is mapped to 4.0 ids, handled one record at a time, and summarised in a log row under syncType with syncNow as its time. An operator who wants to resend two known records has no precise tool. A param of "101,102" fails in LocalDateTime.parse before anything is logged, and rewinding the start picks up every record modified since that point.

I want the param to carry an id list as well. The two forms are easy to tell apart. The id form is digits separated by commas with optional spaces. The date form always has '-', ':' and a 'T', so it can never match that pattern. A small private helper, parseAchieveIds, returns the ids when the trimmed param matches "\d+(\s*,\s*\d+)*" and returns null in every other case. Every date-time that reaches the date path today keeps reaching it unchanged. This needs java.util.Arrays for splitting. The ids are converted with Long.valueOf, so a digit run too long for a long still throws, just as a bad date does today.

To load the records I reuse conAchieveRepo.findById, which the file already calls, and add whatever is present to a list. I would prefer not to depend on a bulk lookup whose return type on this repository I am not sure of. Ids with no record are skipped quietly. The records found then go through exactly the same detail loading, id mapping and per-record handling as a windowed run, because querySyncDatas is the only input that changes. For the log, id mode writes "syncConAchieveTo4 achieveIds：" followed by the list instead of a localDateTime line, since there is no window start to print. syncTime stays null in that mode and is never formatted.

The part that needs care is the summary row. The regular job probably takes its next start from the latest row of type "con_achieve_to4". If a targeted resync wrote its row there with syncNow, the next scheduled run would start just before that moment. Records changed between the previous regular run and the resync would then be skipped. So in id mode the summary goes under its own type, "con_achieve_to4_ids", held in a separate summaryType variable. I do not reuse syncType for this, because syncType also builds the per-record exception type. Exception rows therefore stay "con_achieve_to4_exception" in both modes, which keeps failure rows in one place.

I considered reading ids through a separate job parameter or an added method on the service interface. Either would touch the interface and the job wiring outside this class. Overloading the existing string param keeps the scheduled job definition as it is.

I also have to correct a comment. The one at the top of the method says the same key always labels the summary log, and that is no longer true in id mode. I rewrite it and the comment above the summary write to describe both cases.

Take param "101,102" with both records present. Today it throws DateTimeParseException and writes no log row. With the change it loads records 101 and 102 and handles each one. The summary reads "更新了…数据,有…条数据更新失败！" as before and is stored under "con_achieve_to4_ids" with syncNow. Take param "2023-08-01T00:00". Today it queries changes since 2023-08-01 00:00:00 and logs under "con_achieve_to4", and it does exactly the same afterwards. An empty param still reads the last time and subtracts 120 seconds.

A test should cover several cases. An id list with spaces, such as " 7 , 9 ", should look up 7 and 9. A missing id should be skipped, so an id mode run where nothing is found reports "业绩统计数据未变化" under the ids type. A date param should still go through findByModifyTimeStart. In id mode, the summary row for "con_achieve_to4" must not be written at all.

@@ -48,6 +48,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,14 +215,20 @@
 
     @Override
     public void syncConAchieveTo4(String param) {
-        // The same key labels the summary log and is the type whose last sync time is read;
-        // exception rows append "_exception" to it.
+        // The key is the type whose last sync time is read and labels the summary of a windowed
+        // run; exception rows append "_exception" to it in every mode.
         String syncType = "con_achieve_to4";
-        LocalDateTime syncTime;
-        // The window start is chosen in order: an explicit param, parsed as an ISO-8601 local
-        // date-time with a 'T' separator (a malformed value throws before anything is logged);
-        // else the last logged sync time; else a fixed default start.
-        if (StringUtils.hasText(param)){
+        String summaryType = syncType;
+        LocalDateTime syncTime = null;
+        // A param made only of comma-separated ids, e.g. "101,102", resyncs just those records;
+        // its summary goes under its own type so the regular window's last sync time is untouched.
+        List<Long> achieveIds = parseAchieveIds(param);
+        // Otherwise the window start is chosen in order: an explicit param, parsed as an ISO-8601
+        // local date-time with a 'T' separator (a malformed value throws before anything is
+        // logged); else the last logged sync time; else a fixed default start.
+        if (achieveIds != null) {
+            summaryType = syncType + "_ids";
+        } else if (StringUtils.hasText(param)){
             syncTime = LocalDateTime.parse(param);
         } else {
             syncTime = daoLog.queryOrgSyncLog(syncType);
@@ -234,12 +241,23 @@
             }
         }
         XxlJobLogger.log("业绩统计同步到4.0开始...");
-        XxlJobLogger.log("syncConAchieveTo4 localDateTime："+ syncTime);
-        //查询时间段内更新了的业绩统计
-        String format = DateUtil.format(syncTime, "yyyy-MM-dd HH:mm:ss");
-        // The repository takes the start as a "yyyy-MM-dd HH:mm:ss" string, hence the format step
-        // above.
-        List<ConAchieveDO> querySyncDatas = conAchieveRepo.findByModifyTimeStart(format);
+        List<ConAchieveDO> querySyncDatas;
+        if (achieveIds != null) {
+            XxlJobLogger.log("syncConAchieveTo4 achieveIds："+ achieveIds);
+            // Ids with no record are skipped; the records found go through the same mapping and
+            // per-record handling as a windowed run.
+            querySyncDatas = new ArrayList<>();
+            for (Long achieveId : achieveIds) {
+                conAchieveRepo.findById(achieveId).ifPresent(querySyncDatas::add);
+            }
+        } else {
+            XxlJobLogger.log("syncConAchieveTo4 localDateTime："+ syncTime);
+            //查询时间段内更新了的业绩统计
+            String format = DateUtil.format(syncTime, "yyyy-MM-dd HH:mm:ss");
+            // The repository takes the start as a "yyyy-MM-dd HH:mm:ss" string, hence the format
+            // step above.
+            querySyncDatas = conAchieveRepo.findByModifyTimeStart(format);
+        }
         //查询4.0id映射map
         String syncData = "";
         // Taken once here and stored as the summary row's sync time, before the per-record work
@@ -351,9 +369,20 @@
             }
         }
         // The summary row is written on every run, including when nothing changed, with the time
-        // captured at syncNow.
-        PrdOrgSyncLogDO logDO = saveSyncLog(syncType, syncData, syncNow);
+        // captured at syncNow; an id-list run writes it under the "_ids" type.
+        PrdOrgSyncLogDO logDO = saveSyncLog(summaryType, syncData, syncNow);
         XxlJobLogger.log("同步业绩统计结束..."+ logDO);
+    }
+
+    /**
+     * Reads param as a comma-separated list of achievement ids, e.g. "101, 102"; returns null when
+     * param is empty or anything else, such as a date-time start.
+     */
+    private List<Long> parseAchieveIds(String param) {
+        if (!StringUtils.hasText(param) || !param.trim().matches("\\d+(\\s*,\\s*\\d+)*")) {
+            return null;
+        }
+        return Arrays.stream(param.trim().split("\\s*,\\s*")).map(Long::valueOf).collect(Collectors.toList());
     }
 
     /**
